The settings screen depends entirely on its cache helper succeeding. If the cache size cannot be read, the exception escapes while the screen is being built, so the user loses the whole screen over one informational label. If clearing the cache fails, the exception escapes from the tap, and the size label is not refreshed.

Neither failure should take the screen down. An unreadable size should show as a neutral placeholder. A failed clear should be reported to the user in a short message, in Chinese or English, and the label should still reflect what is left. Both failures should be logged. Successful reads and clears must look as they do today.

The screen asks CleanCacheDataUtils for two things: the total size, through getTotalCacheSize, and the clearing itself, through clearAllCache. The size is read while onCreate fills in the labels, and it is read again right after a clear. None of these calls has any error handling around it, so whatever the helper throws goes straight up into the framework.

The first read is the more harmful case. The cache size is only a piece of information in one row, yet an exception there leaves onCreate before the rest of the screen is set up. MineFragment starts this activity with a plain startActivity, so it has no way to recover. A user who only wants to change the language would be locked out of the screen because a directory could not be measured.

The clear has a second problem besides the escaping exception. The label is recomputed on the line after clearAllCache, so a throw skips that line. Clearing is probably a walk over many files, which means it can fail after some of them are already gone. Even if I only caught the exception around the whole block, the label would keep the old total, and that is exactly what the comment in that branch says should not happen.

I therefore treat the two operations separately. Reading the size goes into showCacheSize, which either writes the real value or, on failure, logs the exception and writes a placeholder. Clearing goes into clearCache, which catches only what clearAllCache throws and then always calls showCacheSize. One try block around both calls would be shorter, but it would report a failed clear when in fact the clear worked and only the second read failed.

The placeholder is "--". I prefer it to an empty label, which looks like a layout fault, and to a zero, which would claim that the cache is empty. It also needs no translation. Leaving the previous text alone is not good enough either, because after a clear that text is the old total. A failed read gets no pop-up message, since the user did not ask for anything at that moment and can do nothing about it.

A failed clear is different, because the user tapped the row and expects a result, so it gets a Toast. The wording needs care: the clear may have been partial, so the message says that the cache could not be fully cleared rather than that nothing happened. I keep the two texts in the class, chosen by the default locale's language code: Chinese for "zh" and English for everything else. String resources would be the tidier home for them, but that means touching the resource files as well, and the behaviour can be right without it.

I catch Exception rather than a narrower type. The helper's failures are probably IO or security exceptions, but which ones it lets through still has to be checked, and the right response here is the same for all of them. Errors such as OutOfMemoryError still propagate, which is what I want. Since catching broadly can hide a programming mistake, both handlers pass the exception to Log.w, so the stack trace remains available.

Take a device where getTotalCacheSize returns "12.5MB". Today the label shows "12.5MB", and it still does afterwards, because the success path assigns the same value. Now suppose the call throws a SecurityException. Today it leaves onCreate and the screen does not open. With the new code the label reads "--", a warning is logged, and onCreate carries on with the language label.

For the clear, suppose the label says "12.5MB" and clearAllCache throws after removing part of the files, so that a new read would give "3MB". Today the exception leaves the click listener and the second read never runs. With the new code the user sees the failure message and the label changes to "3MB". If that read fails as well, the label shows "--" next to the same message. If the clear succeeds and only the read fails, there is a placeholder and no message. The fast double click check stays in front of all this, so a repeated quick tap does not stack up messages.

Tests should pin down four combinations: clear succeeds or throws, crossed with read succeeds or throws. For each one they should check the label text and whether a message appears. One more case should open the screen with a failing size read and confirm that it stays open with "--" in the label. The message should be checked under a "zh" locale, an "en" locale and a third language, which must get the English text. The comments about when the size is read also need adjusting, because the second read now follows a failed clear as well as a successful one.

@@ -2,13 +2,16 @@
  * Shows the settings screen with a title, the current cache size and a label for the device
  * language, then wires the back button and three rows. Clearing the cache recomputes the size
  * label straight away, and the language and about rows open LanguageActivity and AboutMyActivity.
- * Each row action is skipped on a fast double click.
+ * Each row action is skipped on a fast double click. A failing cache helper does not close the
+ * screen: an unreadable size shows as a placeholder, and a failed clear is reported to the user.
  */
 package com.hf.hf_smartcloud.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.hf.hf_smartcloud.R
 import com.hf.hf_smartcloud.StartApp
@@ -24,13 +27,20 @@
  */
 class SettingActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "SettingActivity"
+
+        // Shown instead of a size when the cache cannot be measured.
+        private const val UNKNOWN_CACHE_SIZE = "--"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivitySettingBinding.inflate(layoutInflater)
         binding.titleViewLayout.titleTextView.text = getString(R.string.setting_string)
 
-        // The cache size is read once here and again only after a clear.
-        binding.cacheTextView.text = CleanCacheDataUtils.getTotalCacheSize(this)
+        // The cache size is read once here and again only after a clear, failed or not.
+        showCacheSize(binding)
 
         // Only the language code is compared, so every English or Chinese region gets one label;
         // any other language keeps the layout's default text.
@@ -62,6 +72,42 @@
     }
 
     /**
+     * Puts the current cache size in its label. The size is only information, so a failed read
+     * shows a placeholder and leaves the rest of the screen usable.
+     */
+    private fun showCacheSize(binding: ActivitySettingBinding) {
+        try {
+            binding.cacheTextView.text = CleanCacheDataUtils.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            Log.w(TAG, "Reading the cache size failed", e)
+            binding.cacheTextView.text = UNKNOWN_CACHE_SIZE
+        }
+    }
+
+    /**
+     * Clears the cache and tells the user if that fails. The label is refreshed in both cases,
+     * because a failed clear may already have removed some of the files.
+     */
+    private fun clearCache(binding: ActivitySettingBinding) {
+        try {
+            CleanCacheDataUtils.clearAllCache(this)
+        } catch (e: Exception) {
+            Log.w(TAG, "Clearing the cache failed", e)
+            Toast.makeText(this, clearFailedMessage(), Toast.LENGTH_SHORT).show()
+        }
+        showCacheSize(binding)
+    }
+
+    // Chinese for every Chinese region, English for any other language.
+    private fun clearFailedMessage(): String {
+        return if (Locale.getDefault().getLanguage() == "zh"){
+            "缓存未能完全清除"
+        }else{
+            "The cache could not be fully cleared"
+        }
+    }
+
+    /**
      * Builds a listener that identifies the clicked row by comparing the view with the binding's
      * fields. A separate instance is made for each row, but all of them behave the same.
      */
@@ -73,10 +119,9 @@
                }
            }else if (it == binding.settingClearLayoutView){
                if (!BtnClickUtils.isFastDoubleClick()){
-                   // The size is read again after the clear, so the label shows what is left
-                   // rather than the old total.
-                   CleanCacheDataUtils.clearAllCache(this)
-                   binding.cacheTextView.text = CleanCacheDataUtils.getTotalCacheSize(this)
+                   // The size is read again even after a failed clear, so the label shows what
+                   // is left rather than the old total.
+                   clearCache(binding)
                }
            }else if (it == binding.settingAboutLayout){
                if (!BtnClickUtils.isFastDoubleClick()){
